Saved form entries are looked up by logic_id and logic_type, but the table can hold several rows for one such pair, for example when an older copy belongs to another order. Today it is not settled which of them a lookup returns, so a stale template can come back, and saving an entered value overwrites all of them, including copies made for a different template. A lookup should always return the copy inserted last, and saving a value should change only that copy. Deleting by pair should still remove every copy. Entries with a single row must behave as before.

The adapter treats logic_id plus logic_type as the identity of an entry, but nothing in the way it reads or writes makes that identity unique. The comment in queryOneByLogicId admits as much: if several rows match, the base queryOne picks one. The selection there only says that both columns must match, and the last argument is null, so the adapter expresses no preference among the matches. Which template the user gets is then an accident of how SQLite walks the table, probably the oldest row first.

Duplicates look reachable in ordinary use. OrderProcessorV2 calls deleteByOrderId for the service order and also stores whole lists of spot and device forms through batchInsert. deleteByOrderId matches on order_id alone, so a row for the same device saved under another order, or with no order_id at all, survives it. A following insert of that device then gives a second row for the pair. I infer that sequence from the calls, and a unique index on the table would rule it out, so the schema is worth checking. The existing comment suggests that the case was expected.

updateEntryValueByLogic has the opposite trouble. Its selection matches every copy, so a value entered against one template is written to all of them. The comment there speaks of "the row chosen by" the pair, which only holds while there is one row. An older copy can carry a different template, and a value that belongs to the new form then sits beside the old one.

Take two rows for logic_id "E100" and logic_type "device": rowid 4 with order "A1", template T1 and value "x", and rowid 9 with order "B2", template T2 and no value. At present queryOneByLogicId("E100", "device") matches both and may well return T1. With the new selection the inner query yields 9, only that row matches, and T2 comes back. Saving "ok" for the pair at present sets the value on rows 4 and 9. Afterwards it sets row 9 only, and row 4 keeps "x".

The rule I want is that the copy inserted last is the current one, and that reads and entry updates agree on it. I put it into the selection itself: rowid must equal the highest rowid among the rows matching the pair. The adapter's inserts supply no rowid, so SQLite assigns it, normally one above the highest in the table, and the highest one among the copies is the newest. When a higher row has been deleted its number may be reused, but the next number is still above everything that remains, so the order among surviving copies holds.

An obvious alternative is to pass an ordering as the third argument of queryOne. I would be relying on what that parameter means in the base class, which the null at this call does not tell me, and it would do nothing for the update, which has no ordering. A selection with a subquery works equally for both calls, takes the same two arguments in the same order, and needs nothing new from the base class.

Another route is to stop duplicates from arising, either with a unique index or by removing older copies during a save. An index means a schema migration outside this adapter, and it would have to decide what to do with duplicates already on devices. Removing older copies while saving a value would silently delete rows that belong to another order. Settling which copy counts is smaller and loses no data, and it does not stand in the way of an index later.

Deletes by pair must keep their wide reach. DeviceProcessor and PatrolProcessor look up the old entry, delete by pair and insert a fresh one, and if the delete took only the newest copy, stale ones would pile up underneath. So deleteByLogicId keeps the two-column condition, now under a shared name, and its comment says that every copy goes. Sharing that condition with the subquery also keeps the two selections from drifting apart.

deleteByOrderId keeps its behaviour too, but its comment should mention a consequence. If order "B2" is cleared in the example, row 4 remains and becomes the newest copy, so the next lookup returns T1 with "x". That is the pairing it was saved with, whereas at present it would come back with "ok", a value typed for T2.

The unknown pair needs care, because the subquery always yields a result. With no matching rows MAX gives NULL, and a comparison of rowid with NULL selects nothing, so a lookup finds no row and an update changes none, just as now. With exactly one row the highest rowid is that row's own, so both calls hit the same row as before. Values already saved are safe as well: earlier updates wrote to every copy present at the time, so the newest of those has the value too.

The table name now appears inside the subquery as well as in getTableName, so I give it one constant and let both use it. One effect for callers is that updateEntryValueByLogic affects at most one row, so a count above one can no longer come back from it. OrderProcessorV2 calls it as a plain statement and does not use the count. Any code that reads these rows by order rather than by pair would no longer find the value on older copies, and that still has to be checked.

A test should insert the two "E100" rows in order and pin down that the lookup returns the second, that an update changes the second and leaves "x" on the first, and that deleteByLogicId removes both. It should also clear the second row's order and expect the first back unchanged, query an unknown pair and expect no entry, and keep a "patrol" row with the same logic_id to show that the types stay apart. A single-row case completes it.

@@ -4,6 +4,11 @@
  * updates use that pair, and deleteByOrderId clears everything for an order. setValues and
  * parseToModel keep the column mapping symmetric. A lazily made singleton works on DBHelper's
  * writable database.
+ *
+ * Nothing in this class keeps a pair unique, so the table can hold several copies of one entry,
+ * for instance when an older copy sits under another order_id. The copy inserted last is the
+ * current one: reads return it and entry updates write to it, while deletes by pair remove
+ * every copy.
  */
 package com.jallatro.order.module.order.provider;
 
@@ -20,6 +25,25 @@
 
     public static final String DEVICE = "device";
     public static final String PATROL = "patrol";
+
+    private static final String TABLE_NAME = "tb_other_service_entry_info";
+
+    /**
+     * Matches every copy of an entry. Takes logic_id and logic_type, in that order.
+     */
+    private static final String SELECTION_ALL_COPIES = "logic_id=?" +
+            " AND " + "logic_type=?";
+
+    /**
+     * Matches only the copy inserted last, and no row at all when the pair is unknown. Takes the
+     * same arguments in the same order as SELECTION_ALL_COPIES.
+     * <p>
+     * setValues supplies no rowid, so SQLite assigns it, normally one above the highest in the
+     * table. The highest rowid among the copies therefore marks the newest one.
+     */
+    private static final String SELECTION_NEWEST_COPY = "rowid=(" +
+            "SELECT MAX(rowid) FROM " + TABLE_NAME +
+            " WHERE " + SELECTION_ALL_COPIES + ")";
 
     /**
      * Volatile, so the instance published inside the lock is fully visible to threads that skip
@@ -42,31 +66,33 @@
 
     public int deleteByLogicId(String id, String type) {
         // Both id and type must match, so rows with the same logic_id but another logic_type stay.
-        return super.delete("logic_id=?" +
-                " AND " + "logic_type=?",
+        // Every copy of the pair goes, not just the newest, so that no stale one resurfaces.
+        return super.delete(SELECTION_ALL_COPIES,
                 new String[]{id, type});
     }
 
     public int deleteByOrderId(String orderId) {
-        // Removes every row of the order across all logic types.
+        // Removes every row of the order across all logic types. Copies of the same entries saved
+        // under another order, or without one, stay; the newest of those left becomes current.
         return super.delete("order_id=?",
                 new String[]{orderId});
     }
 
     public WarpOtherServiceEntryInfo queryOneByLogicId(String logicId, String logicType) {
-        // Uses the same logic_id and logic_type pair as deleteByLogicId; if several rows match,
-        // the base queryOne picks one.
-        return super.queryOne("logic_id=?" +
-                        " AND " + "logic_type=?",
+        // Uses the same logic_id and logic_type pair as deleteByLogicId. If several copies match,
+        // the selection itself narrows them to the one inserted last, so the choice is not left
+        // to the base queryOne.
+        return super.queryOne(SELECTION_NEWEST_COPY,
                 new String[]{logicId, logicType}, null);
     }
 
     public int updateEntryValueByLogic(WarpOtherServiceEntryInfo serviceEntryInfoV2){
-        // Changes only template_entry_value, taken from the model, on the row chosen by the
-        // model's logicId and logicType; other columns keep their stored values.
+        // Changes only template_entry_value, taken from the model; other columns keep their stored
+        // values. The row is the newest copy for the model's logicId and logicType, the same one
+        // queryOneByLogicId returns. Older copies are left alone, because they may hold another
+        // template that the new value does not fit.
         return super.update(updateUserValue(serviceEntryInfoV2.templateEntryValue),
-                "logic_id=?" +
-                " AND " + "logic_type=?",
+                SELECTION_NEWEST_COPY,
                 new String[]{serviceEntryInfoV2.logicId, serviceEntryInfoV2.logicType});
     }
 
@@ -102,7 +128,7 @@
 
     @Override
     protected String getTableName() {
-        return "tb_other_service_entry_info";
+        return TABLE_NAME;
     }
 
     @Override
